The context menu for live item cards offers Record, Record Series and Recording Options whenever neither program time is -1. A program whose end time equals its start time, or comes before it, therefore still gets these options, although there is no span of time to record. A viewer can then pick an option that cannot lead to a sensible recording.

These three options should appear only when both times are present and the program ends after it starts. Cards with a proper time range must keep the same options in the same order, and the other menu options must not change.

The three recording options share one rule, written out three times. Each asks the wrapper whether the option should show for index 0, then checks that getProgramStartTime(0) is not -1 and that getProgramEndTime(0) is not -1. If all of that holds, the matching action is built and its option added. The comment above the first condition states the intent: recording options should show only when the times are usable.

The weakness is that the rule looks at each time alone and never compares the two. It rejects one particular value and accepts every other pair, including pairs that describe no program at all. A start and end that are both 0 pass, and so does an end that lies before the start. I would expect such pairs to come from incomplete or wrong guide data, probably with 0 standing in for a missing value, but the cause hardly matters here. Whatever produced them, the menu ends up offering to record something with no duration.

Some values make it concrete. With a start of 0 and an end of 0, and shouldShowRecord(0) true, the present condition evaluates 0 != -1 twice and adds Record. With the comparison in place, 0 > 0 is false and the option stays out. A start of 2000 with an end of 1000 behaves the same way: accepted today, refused afterwards. A start of 1000 with an end of 4600 passes both before and after, and a start of -1 with an end of 4600 is refused both before and after.

I want the rule in one private helper that takes the wrapper and answers whether the range can be recorded. Adding a third clause to each condition would also work, but it would leave three long copies that have to be kept in step, and the missing comparison is already missing in all three. The helper reads both times into long variables, returns false if either is -1, and otherwise returns whether the end is greater than the start. The -1 check has to stay separate, because a start of -1 with a positive end would satisfy the comparison on its own.

It is tempting to go further and hide the options once a program has finished, by comparing the end with the current clock. I am leaving that out. It depends on the unit and the epoch of these values, which nothing in these conditions establishes, and a wrong assumption could remove Record from every card. Comparing end with start only needs the two to share a unit, which is a fair expectation of two times for the same program. For the same reason I do not reject a start of 0 by itself: 0 with an end of 3600 is still an ordered range and keeps its options.

The call order inside the conditions matters a little. I keep the shouldShow check first and call the helper after the &&, so the times are still read only when the wrapper wants the option. One small difference is that the end time is now read even when the start is -1. That is just another getter call, and the answer is still false.

Leaving an option out must not disturb the ones after it. Option ids come from itemActions.size() plus numExistingOptions, and an action joins the list inside the same block that adds its option. A skipped block therefore adds neither, and the next option takes the next free id, just as it already does when a time is -1. Nothing about numbering has to change. The comments that describe the guard purely in terms of -1 do need rewording, since they would otherwise understate the rule.

A test should build the actions with all three recording flags on and vary only the times. Equal times and reversed times should yield none of the three options, -1 on either side should still yield none, and an end one unit past the start should yield all three in their present order. That last case pins the boundary. It is also worth asserting that ids remain consecutive when the recording options are absent but a favorite option precedes them.

@@ -190,18 +190,16 @@
             contextMenu.addOption(favoriteAction.getPrimaryText(), itemActions.size() + numExistingOptions);
             itemActions.add(favoriteAction);
         }
-        // Only show recording options if StartTime and EndTime are not -1
-        if (liveItemCardWrapper.shouldShowRecord(0) && liveItemCardWrapper.getProgramStartTime(0) != -1 &&
-                liveItemCardWrapper.getProgramEndTime(0) != -1) {
+        // Only show recording options if StartTime and EndTime are not -1 and EndTime is after StartTime
+        if (liveItemCardWrapper.shouldShowRecord(0) && hasRecordableTimeRange(liveItemCardWrapper)) {
             Action recordAction = new LiveItemCardToggleContextMenuAction(TvLiveItemTemplate.ContextMenuMessage.RECORD.toString());
             contextMenu.addOption(
                     activity.getResources().getString(R.string.recorded_context_menu_header_record),
                     itemActions.size() + numExistingOptions);
             itemActions.add(recordAction);
         }
-        // Record-series uses the same -1 start and end time guard as record.
-        if (liveItemCardWrapper.shouldShowRecordSeries(0) && liveItemCardWrapper.getProgramStartTime(0) != -1 &&
-                liveItemCardWrapper.getProgramEndTime(0) != -1) {
+        // Record-series uses the same time range guard as record.
+        if (liveItemCardWrapper.shouldShowRecordSeries(0) && hasRecordableTimeRange(liveItemCardWrapper)) {
             Action recordSeriesAction = new LiveItemCardToggleContextMenuAction(TvLiveItemTemplate.ContextMenuMessage.RECORD_SERIES.toString());
             contextMenu.addOption(
                     activity.getResources().getString(R.string.recorded_context_menu_header_record_series),
@@ -209,9 +207,8 @@
             itemActions.add(recordSeriesAction);
         }
 
-        // Recording options use the same -1 start and end time guard as record.
-        if (liveItemCardWrapper.shouldShowRecordingOptions(0) && liveItemCardWrapper.getProgramStartTime(0) != -1 &&
-                liveItemCardWrapper.getProgramEndTime(0) != -1) {
+        // Recording options use the same time range guard as record.
+        if (liveItemCardWrapper.shouldShowRecordingOptions(0) && hasRecordableTimeRange(liveItemCardWrapper)) {
             Action recordingOptions = new LiveItemCardToggleContextMenuAction(TvLiveItemTemplate.ContextMenuMessage.RECORDING_OPTIONS.toString());
             contextMenu.addOption(
                     activity.getResources().getString(R.string.recorded_context_menu_header_recording_options),
@@ -230,6 +227,25 @@
         }
 
         return itemActions;
+    }
+
+    /**
+     * Checks whether the program at index 0 has a time range that can be recorded.
+     * Both times must be set (not -1) and the program must end after it starts. Equal or reversed
+     * times leave nothing to record.
+     * @param liveItemCardWrapper LiveItemCardWrapper for the selected item.
+     * @return true if the recording options make sense for the program times, false otherwise.
+     */
+    private static boolean hasRecordableTimeRange(LiveItemCardWrapper liveItemCardWrapper) {
+        long startTime = liveItemCardWrapper.getProgramStartTime(0);
+        long endTime = liveItemCardWrapper.getProgramEndTime(0);
+
+        // Checked apart from the comparison below, which a start time of -1 would otherwise pass.
+        if (startTime == -1 || endTime == -1) {
+            return false;
+        }
+
+        return endTime > startTime;
     }
 
     /**
